Rotating the map in the edition screen gives no feedback while it runs, and a failed rotation or reload escapes to the caller as an exception instead of becoming an error result. Users should see the map loading during the rotation and get the map loading error if the rotated map cannot be obtained. Cancellation must still propagate, and with no current map the action should stay silent.

Today rotateCurrentMap reads getCurrentMap, calls rotateMap.rotateMap with the map and appliance ids, reads getCurrentMap again and publishes LoadMap with false. That LoadMap is the only result it ever publishes. While the rotation is in progress nothing tells the screen to wait, and an exception from either read or from the rotation goes straight to the caller. The file header states this openly: most actions wrap their work in runCatching, log with Timber and publish an error result, but this one does not.

I reuse ShowMapLoading and MapLoadingError rather than introduce results specific to rotation. A new result type would have to be declared and handled in the view model, whereas these two probably already drive the loading and error displays. It still has to be checked that LoadMap with false clears the loading state, since a successful rotation relies on it. Wrapping the work in runCatching with onSuccess and onFailure also follows the convention described in the header.

Two null cases need care. If the first getCurrentMap returns null, there is nothing to rotate, so I return before ShowMapLoading is published and no loading indicator can be left hanging. This also skips the second read, which the present code performs even then. In the unlikely case that a map appears between the two reads, it is therefore no longer published by this action. If the first read succeeds but the read after the rotation returns null, the present code silently does nothing. With a loading indicator on screen that silence would leave the user waiting, so I publish MapLoadingError there as well.

Cancellation is the other trap. runCatching also captures CancellationException, which currently reaches the caller like any other exception. Turning it into MapLoadingError would show an error merely because the work was cancelled, so onFailure rethrows it before logging or publishing anything. That requires one import from kotlinx.coroutines. The header comment has to change too, because only saveTooltipShown still lets all its exceptions through.

Take a current map with mapId "m1" whose rotation throws an IOException. Under the present lines nothing is published and the caller receives the IOException. Under the new lines ShowMapLoading is published, the failure is logged and MapLoadingError follows. When the rotation succeeds, the present lines publish only LoadMap with false, while the new ones publish ShowMapLoading and then the same LoadMap. Tests should pin down both sequences, the missing map before the rotation, the missing map after it, and a CancellationException that reaches the caller without MapLoadingError being published.

@@ -2,14 +2,15 @@
  * Private suspend extensions on the view model carry out map edition actions: deleting, fetching
  * and loading the map, rotating it, and handling tooltips. Each reports its outcome through
  * publishActionResult or publishEvent. Most wrap their work in runCatching, so a failure is logged
- * with Timber and turned into an error result instead of being thrown. rotateCurrentMap and
- * saveTooltipShown have no such wrapper, so their exceptions reach the caller.
+ * with Timber and turned into an error result instead of being thrown. rotateCurrentMap still
+ * rethrows cancellation. saveTooltipShown has no such wrapper, so its exceptions reach the caller.
  */
 package com.zensavo.dralalor.map.permanent.activity
 
 import com.zensavo.dralalor.LogMessages
 import com.zensavo.dralalor.helpmetouse.model.DralaLorHelpMeToUseType
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -66,21 +67,27 @@
 }
 
 private suspend fun PermanentMapEditionViewModel.rotateCurrentMap() {
-    // getCurrentMap is read once before rotating and again afterwards. If it returns null, nothing
-    // is rotated or published and no error is reported.
-    getCurrentMap()?.let {
-        rotateMap.rotateMap(it.mapId, it.iotApplianceId)
-    }
-    // Fetch the map again so the rotated version is displayed
-    getCurrentMap()?.let {
-        // The map is passed directly with false, unlike the deep copy with true in
-        // loadCurrentMapState.
-        publishActionResult(
-            PermanentMapEditionViewModel.PermanentMapEditionActionResult.LoadMap(
-                it,
-                false
-            )
-        )
+    runCatching {
+        // Without a current map there is nothing to rotate, so nothing is published.
+        val mapToRotate = getCurrentMap() ?: return
+        publishActionResult(PermanentMapEditionViewModel.PermanentMapEditionActionResult.ShowMapLoading)
+        rotateMap.rotateMap(mapToRotate.mapId, mapToRotate.iotApplianceId)
+        // Fetch the map again so the rotated version is displayed
+        getCurrentMap()
+    }.onSuccess { rotatedMap ->
+        if (rotatedMap != null) {
+            // The map is passed directly with false, unlike the deep copy with true in
+            // loadCurrentMapState.
+            publishActionResult(PermanentMapEditionViewModel.PermanentMapEditionActionResult.LoadMap(rotatedMap, false))
+        } else {
+            // ShowMapLoading is already published, so a missing map must not go unreported.
+            publishActionResult(PermanentMapEditionViewModel.PermanentMapEditionActionResult.MapLoadingError)
+        }
+    }.onFailure {
+        // Cancellation is not a rotation error and must reach the caller.
+        if (it is CancellationException) throw it
+        Timber.e("PermanentMapEdition # An error occurred while trying to rotate map ${currentMapId()}: $it")
+        publishActionResult(PermanentMapEditionViewModel.PermanentMapEditionActionResult.MapLoadingError)
     }
 }
 
